The helpers here glue URL and file path pieces with plain concatenation, so a base ending in "/" plus a part starting with "/" gives a double slash, and a base with no slash runs straight into the next part. Query values go in unencoded, so spaces or "&" in a search keyword break the request. I want helpers that join URL and path segments with exactly one separator at each seam, and that add encoded query parameters correctly. Existing methods and their results must stay exactly as they are, so current callers are unaffected.

This class is where the program builds its strings. For URLs, though, it only offers blind concatenation. appendBoth appends first and then second to a builder, and concat and concat3 are just the plus operator. Callers use these for exactly the cases where blind gluing is risky. They build song and picture URLs from a configured base plus a relative path. They build a search URL from a host plus a keyword. They build a file name from "icon", File.separator and "icon.zip". None of these callers can know whether the configured base ends with a slash or whether the relative part starts with one.

Under the present lines, appendBoth(new StringBuilder(), "http://h/ktv/", "/song/1.mp4") returns "http://h/ktv//song/1.mp4". If the base is configured as "http://h/ktv" and the relative part is "song/1.mp4", the result is "http://h/ktvsong/1.mp4", which is simply a different resource. Keywords go in raw, so a keyword like "a b&c" ends up in the URL as a literal space and a stray ampersand. That splits the query into parameters nobody meant.

I will not change appendBoth, concat or concat3. Their contract is plain joining. The concat3 comment even documents that null turns into "null". Other callers, such as the key built from source, "_" and id for the database, rely on exact, unmodified gluing. Changing their output would break stored keys. So the fix is new, separately named joiners that callers can move to one at a time.

The core is a single private seam routine, joinWith(base, child, separator). It strips every separator character from the end of base and from the start of child, then puts exactly one separator between them. It works on the two strings directly and does not parse the URL. That keeps the behaviour predictable: slashes inside either part, including the "//" after a scheme in "http://h", are left alone because only the seam is touched. I considered Uri.withAppendedPath or building through Uri.Builder. Both re-encode or re-parse the text. A caller who passes an already encoded relative path would then see its percent signs encoded again. That is a bigger behaviour change than this class should impose.

On edge cases, a null or empty side is treated as absent. If child is absent, base comes back unchanged, or "" when both are absent. If base is absent, child comes back unchanged, leading separators included. That is deliberate for paths: joining onto nothing should not invent or remove a root. A base that is only separators, such as "/", strips to empty at the seam. One separator is still inserted, so joinWith("/", "a", '/') gives "/a" and the root survives. A child that is only separators, such as "/", gives base plus one trailing separator, which keeps the "directory" meaning. One limitation I accept: a bare scheme base like "http://" would have both of its slashes treated as seam slashes. Bases in this program carry a host, so this does not arise in practice. The routine does not try to understand schemes.

Null handling here differs on purpose from concat. For URLs and paths, a literal "null" segment is never what anyone wants. For concat it is documented behaviour and stays that way.

joinUrl(base, relative) is joinWith with '/'. With it, "http://h/ktv/" and "/song/1.mp4" give "http://h/ktv/song/1.mp4". "http://h/ktv" and "song/1.mp4" give "http://h/ktv/song/1.mp4" as well. Both configurations now converge on the same URL.

joinPath(first, more...) folds the segments with File.separatorChar. That needs a new import of java.io.File, which is standard library. Since the fold starts from first and every later segment goes through joinWith, null or empty segments are skipped. A leading separator on the first segment is never stripped, so absolute paths stay absolute. joinPath("icon", "icon.zip") gives "icon/icon.zip" on Android, the same text the icon task builds by hand today, without the caller having to pass the separator. A null varargs array returns first, with a null first read as "".

joinUri(base, relative) accepts a Uri base and joins its text form through joinUrl, with a null Uri counting as absent. I give it its own name instead of overloading joinUrl. An overload would make a call like joinUrl(null, "x") ambiguous at compile time.

appendUrl(builder, base, relative) follows appendBoth's builder convention, which the header comment spells out. The builder keeps what it already held, the joined URL is appended in place, and the whole contents are returned. Callers that build into a builder today can switch to it without changing the shape of their code.

appendQueryParameter(url, name, value) handles the query side. It first splits off any "#fragment" at the first '#', so the parameter lands before the fragment and the fragment is put back at the end. If the remaining text has no '?', it adds '?'. If it has one and does not already end with '?' or '&', it adds '&'. If it already ends with one of them, it adds nothing. Name and value go through Uri.encode, which the android.net.Uri class the file already imports provides. A null value is written as an empty value, giving "name=". A null name is not special-cased and would come out as "null", like the other string helpers; callers always have a real parameter name. As an example, appendQueryParameter("http://h/search", "wd", "a b&c") gives "http://h/search?wd=a%20b%26c". Calling it again on that result with "page" and "2" gives "http://h/search?wd=a%20b%26c&page=2".

The header comment lists what the class offers, so it gains a mention of the joiners and their one-separator rule. Everything else in the file stays as it is: the error wrappers, the logging helpers, the view inflation, the SQL helper and the map helpers. None of the new methods hold state, which keeps the header's "none keeps state" claim true.

A test should pin down the seam rules. Trailing slashes on base and leading slashes on relative, in any count, must give exactly one slash. Interior "//" must survive. Null and empty on either side must behave as described. "/" as base must keep the root. joinPath must skip empty segments and must use File.separatorChar. appendUrl must keep the builder's earlier contents at the front. For appendQueryParameter, tests should cover '?' versus '&' selection, a url already ending in '?' or '&', fragment placement, encoding of space and '&', and a null value giving "name=". A final test should assert that appendBoth still returns "http://h/ktv//song/1.mp4" for the example above, so no one later "fixes" the plain joiner and silently changes the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build strings for messages, logs, SQL and parser errors, plus a few small
- * view, math and map utilities. None keeps state, so they can be called in any order. Methods
+ * view, math and map utilities, and joiners for URL and file path segments that keep exactly one
+ * separator at each seam. None keeps state, so they can be called in any order. Methods
  * taking a StringBuilder append to the caller's builder in place and return or log its whole
  * contents, not just the new part.
  */
@@ -19,6 +20,7 @@
 import androidx.media3.common.ParserException;
 import androidx.media3.common.util.Log;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -38,6 +40,16 @@
         return prefix + a + b;
     }
 
+    /**
+     * Joins a base URL and a relative part with exactly one '/' between them: any slashes at the
+     * end of base and at the start of relative collapse into one. A null or empty side is treated
+     * as absent, so the other side comes back as it is; two absent sides give "". Slashes inside
+     * either part, such as the "//" after a scheme, are left alone.
+     */
+    public static String joinUrl(String base, String relative) {
+        return joinWith(base, relative, '/');
+    }
+
     public static String concatInt(String prefix, int value) {
         return prefix + value;
     }
@@ -46,10 +58,33 @@
         return prefix + value;
     }
 
+    /**
+     * Joins file path segments with File.separatorChar, collapsing separators at each seam the
+     * same way joinUrl does; null or empty segments are skipped. A leading separator on the first
+     * segment is kept, so absolute paths stay absolute.
+     */
+    public static String joinPath(String first, String... more) {
+        String result = first == null ? "" : first;
+        if (more == null) {
+            return result;
+        }
+        for (String segment : more) {
+            result = joinWith(result, segment, File.separatorChar);
+        }
+        return result;
+    }
+
     public static String concatUri(String prefix, Uri uri) {
         return prefix + uri;
     }
 
+    /**
+     * Same as joinUrl with the text form of base; a null base counts as absent.
+     */
+    public static String joinUri(Uri base, String relative) {
+        return joinUrl(base == null ? null : base.toString(), relative);
+    }
+
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
         return prefix + fragment + suffix;
     }
@@ -79,6 +114,14 @@
     }
 
     /**
+     * Appends base and relative joined as by joinUrl. Like appendBoth, the builder keeps what it
+     * held plus the added text, and its whole contents are returned.
+     */
+    public static String appendUrl(StringBuilder builder, String base, String relative) {
+        return builder.append(joinUrl(base, relative)).toString();
+    }
+
+    /**
      * Adds a leading space, then the view's string form followed by the labelled adapter, layout
      * manager and context.
      */
@@ -95,6 +138,34 @@
      */
     public static void appendAndLog(StringBuilder builder, String text, String tag) {
         Log.w(tag, builder.append(text).toString());
+    }
+
+    // 链接参数拼接
+    /**
+     * Adds name=value to url with both sides encoded by Uri.encode. Uses '?' for the first
+     * parameter and '&' after that, adds no separator when url already ends with one of them,
+     * and keeps any "#fragment" at the end. A null value is written as an empty value; a null
+     * name becomes the text "null", as with the concat helpers.
+     */
+    public static String appendQueryParameter(String url, String name, String value) {
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(Uri.encode(name)).append('=');
+        if (value != null) {
+            builder.append(Uri.encode(value));
+        }
+        return builder.append(fragment).toString();
     }
 
     // 统一错误与日志包装
@@ -151,4 +222,29 @@
         map.put(thirdKey, thirdValue);
         map.put(fourthKey, fourthValue);
     }
+
+    /**
+     * Shared seam logic for the joiners: strips separator from the end of base and the start of
+     * child, then puts exactly one between them. Null or empty sides are treated as absent.
+     */
+    private static String joinWith(String base, String child, char separator) {
+        boolean hasBase = base != null && base.length() > 0;
+        boolean hasChild = child != null && child.length() > 0;
+        if (!hasChild) {
+            return hasBase ? base : "";
+        }
+        if (!hasBase) {
+            return child;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == separator) {
+            end--;
+        }
+        int start = 0;
+        while (start < child.length() && child.charAt(start) == separator) {
+            start++;
+        }
+        return new StringBuilder(end + 1 + child.length() - start)
+                .append(base, 0, end).append(separator).append(child, start, child.length()).toString();
+    }
 }
